The progress bar on the goal details sheet does not follow the work that is actually running. If the user changes the goal's status while the notes are still loading, whichever answer arrives first hides the bar, and the sheet looks idle although a request is still out. If the view model hands back nothing to observe, the bar stays on screen for good. The bar should be visible exactly while at least one notes, add-note or status request is waiting for its result, so that users can trust it. Everything else on the sheet should behave as it does now.

Three flows on this sheet talk to the server: getNotesFromApi, addNote in the add-note listener, and callStatusChangeApi. Each one calls showLoading(true), asks the view model for something to observe, and calls showLoading(false) when a result arrives. All three drive the same progress bar through one Boolean, and none of them knows whether another is still waiting. That is the cause of the first fault: the bar records who spoke last, not whether work remains.

The overlap is easy to reach. onViewCreated binds the views and then starts loading the notes, so the status buttons are probably live while that load is in progress. Suppose the user picks "complete" before the notes arrive. Under the present lines the sequence is true, true, and then false when the notes come back, so the bar disappears while the status update is still pending. The later status result sends a second false, which changes nothing. During that gap the user sees an idle sheet, and may well tap again because nothing appears to be happening.

The second fault sits in the safe call. The result of getNotes, postNote or updateGoalStatus is observed with `observer?.observe`, so a null result attaches no observer at all. showLoading(true) has already run by then, and the only showLoading(false) in that flow lives inside the observer that was never attached. The comment in getNotesFromApi admits as much. With a null result from getNotes and no other request, the present code therefore ends with the bar showing and nothing left in that flow to hide it.

Both faults have one answer: the fragment should remember which calls are waiting and derive the bar from that. I'll keep a set with one entry per waiting call. Starting a call adds a fresh object and shows the bar; ending it removes that same object and shows the bar only if the set still has entries. In the overlap example the set goes from one entry to two, back to one when the notes arrive, and to empty when the status answer comes. The bar stays up until that last step.

A plain integer counter is the obvious alternative, and it is shorter. I prefer the set because an observer can fire more than once for one request, for instance if the view model returns the same observable for repeated calls. addNote fetches the notes again after a successful post, so getNotes does get called repeatedly; whether it returns a shared object still has to be checked in the view model. With a counter, a second delivery would subtract twice and hide the bar too early, or push the count below zero. Removing the same object twice from a set does no harm, so the outcome does not depend on that detail.

For the null case I'll test the result explicitly, end the call and return before observing. That only removes this call's own entry, so if a status update returns null while the notes are loading, the bar correctly stays up for the notes. Simply calling showLoading(false) there would repair the lone case and bring the first fault back in the overlapping one. Checking for null before showing the bar would also work for a lone call, but the bar would then appear only after the view model has been asked, and the overlap would remain unsolved.

The life of the view needs some care. The notes and status observers are tied to viewLifecycleOwner, so they go away with the view and can never end their calls. If the same fragment instance gets a new view, leftover entries would hold the bar up forever, which is a fault the set itself would introduce. I'll clear it in onViewCreated just before the notes are loaded. The add-note observer is tied to the fragment instead, so a post that outlives the view is no longer counted in the new one; its late removal finds nothing and is harmless.

The points at which a call ends should stay where showLoading(false) stands now. The notes flow ends its call before checking isAdded, while the other two do so inside that check, and I see no reason to disturb either. In addNote the call has to end before the success branch refreshes the notes, which it does, because that refresh registers an entry of its own and raises the bar again.

showLoading is public, so I'll keep its name, parameter and effect, and put the bookkeeping in two private functions that call it. getNotesFromApi is public as well and keeps its signature. MyGoalListFragment opens the sheet through newInstance, which this work has no need to touch. The comment about the bar staying visible after a null result becomes false and has to be rewritten, and the one on showLoading should point to the functions that now decide when it is called.

A test should use a fake view model whose observables are released by hand. Start the notes load and a status change, release one, and expect the bar to be visible; release the other and expect it gone, then repeat in the opposite order. Returning null from each of the three methods should leave the bar hidden when nothing else is waiting and visible when something is. Delivering one notes result twice while a status change is pending should also leave the bar up, since that is the case that separates the set from a counter.

@@ -55,6 +55,11 @@
      * Assigned in onViewCreated, so every method that reads it may only run once the view exists.
      */
     private lateinit var viewModel: MyGoalsViewModel
+    /**
+     * One entry per server call still waiting for its result; the progress bar shows while there
+     * is at least one.
+     */
+    private val runningCalls = mutableSetOf<Any>()
 
     companion object {
         @JvmStatic
@@ -101,16 +106,22 @@
 
         bindViews();
 
+        // Observers tied to an earlier view are gone and can no longer end their calls, so a new
+        // view starts with none.
+        runningCalls.clear();
         getNotesFromApi();
     }
 
     fun getNotesFromApi() {
-        showLoading(true);
-        // When getNotes returns null nothing is observed, and the progress bar shown above stays
-        // visible.
+        val call = beginCall();
         val observer = viewModel.getNotes(task);
-        observer?.observe(viewLifecycleOwner) {
-            showLoading(false);
+        // When getNotes returns null no result will ever arrive, so the call ends here.
+        if (observer == null) {
+            endCall(call);
+            return;
+        }
+        observer.observe(viewLifecycleOwner) {
+            endCall(call);
             if (isAdded) {
                 if (it.isSuccessful) {
                     // The message field carries the notes list; a null body or message takes the
@@ -214,14 +225,18 @@
      */
     private val addNoteListener = object : IAddNoteListener {
         override fun addNote(text: String) {
-            showLoading(true);
+            val call = beginCall();
 
             val observer = viewModel.postNote(task, text);
-            observer?.observe(this@MyGoalDetailsFragment) {
+            if (observer == null) {
+                endCall(call);
+                return;
+            }
+            observer.observe(this@MyGoalDetailsFragment) {
                 if(isAdded) {
-                    // The progress bar is only hidden while the fragment is added; on a failed
+                    // The call is only ended while the fragment is added; on a failed
                     // post no toast shows and the list stays as it was.
-                    showLoading(false);
+                    endCall(call);
                     if (it.isSuccessful && it.body?.success == 1) {
                         Toast.makeText(requireContext(), "Note Added", Toast.LENGTH_LONG).show();
                         // Refresh Notes
@@ -286,14 +301,18 @@
     }
 
     private fun callStatusChangeApi(statusText: String) {
-        showLoading(true);
+        val call = beginCall();
         val observer =
             viewModel.updateGoalStatus(statusText, task);
 
-        observer?.observe(viewLifecycleOwner) {
+        if (observer == null) {
+            endCall(call);
+            return;
+        }
+        observer.observe(viewLifecycleOwner) {
             try {
                 if(isAdded){
-                    showLoading(false)
+                    endCall(call)
                     run {
                         if (it.isSuccessful && it.body?.success == 1) {
                             // The local state is changed before updateUi so that the redraw uses
@@ -313,8 +332,27 @@
     }
 
     /**
-     * Shared by the note and status flows; like the other view lookups, requireView throws if the
-     * view is gone.
+     * Registers a server call and shows the progress bar. The returned object identifies the call
+     * and must be handed to endCall.
+     */
+    private fun beginCall(): Any {
+        val call = Any();
+        runningCalls.add(call);
+        showLoading(true);
+        return call;
+    }
+
+    /**
+     * Hides the progress bar only when no other call is waiting; ending a call twice is harmless.
+     */
+    private fun endCall(call: Any) {
+        runningCalls.remove(call);
+        showLoading(runningCalls.isNotEmpty());
+    }
+
+    /**
+     * Only switches the bar; beginCall and endCall decide when. Like the other view lookups,
+     * requireView throws if the view is gone.
      */
     fun showLoading(show: Boolean) {
         if (show) {
